The main menu can only be driven by touch or the mouse. On a keyboard, or on an Android device with a D-pad or remote, the only key that does anything is back/escape, so the menu cannot be used there. The arrow keys or D-pad should move a visible focus between the seven menu buttons in a layout that matches where they sit on screen. Enter, space or the D-pad centre should then run the focused button exactly as a click would. Touch users should see no difference, and the sound and music toggles can stay touch-only for now.

Today the menu reads the keyboard in one place only. At the end of render, isBackPressed is checked, and back either closes the open panel or calls bridge.exit(). Every other action goes through onSelect, which a PulseButton or SelectableImage calls when it is touched. With no pointer there is no way to reach play, select, scores, about, more, feedback or exit. On a device whose only input is a D-pad, the menu is a dead end apart from leaving the game.

The buttons already carry the ids onSelect switches on. Each button is built as new PulseButton(camera, names[i], i + 1), and the constants PLAY through EXIT are those same index-plus-one values. So running button i from the keyboard is just onSelect(buttons[i], i + 1). That call takes the button branch, since the sender is neither toggle, plays the click sound and runs the same action a touch would. I do not need a separate action path, and the keyboard cannot drift from the touch behaviour.

Moving the focus needs to know where the buttons are. Right now that knowledge is seven hand-written setPosition calls after the loop. The comment on the button ids already warns that reordering names changes which action a button runs, and the positions are a third list that must stay in step with it. I want to move the coordinates into a static table of x and y pairs parallel to names, and set each position inside the existing loop. The focus marker can then read the same numbers instead of repeating them. The values stay exactly as they are: 320 with y 150, 230, 310 and 390 for the column, and (20, 20), (110, 20) and (700, 20) for the bottom row.

For navigation I would rather not compute neighbours geometrically. The layout is small and fixed, and a nearest-button search would make odd jumps across the screen, for example from exit across to about. A second static table gives, for each button index, the neighbour in the order up, down, left, right, with -1 meaning stay. The column runs upward, so up from play is select, up from select is scores, up from scores is about, and up from about stays. Down reverses that. Down from play drops into the bottom row at more. The bottom row links more, feedback and exit left and right, and up from any of them returns to play. Because the column stacks upward from y 150, the arrows then move the way the picture looks.

The marker needs a drawing tool. The menu has a SpriteBatch and a background region, but I know of no atlas region meant for a focus mark. So I will use libGDX's ShapeRenderer, which is in the library the file already uses, and draw a small filled white triangle pointing at the focused button from its left. It sits 4 to 18 units left of the button's x. The leftmost button starts at x 20, so the triangle stays on screen. Vertically I centre it on the button's table height, which the table probably has from its image. The ShapeRenderer uses camera.combined, the same projection as the batch, so it lands in the same 800 by 480 coordinates the buttons are placed in.

I considered showing focus by moving the pulse, since play is already pulsing from startPulse. But I have no way to stop a pulse, and the test counts actions on a button's table. Adding or clearing actions there would muddle what those counts mean. A separate marker leaves the buttons' own animations alone.

Touch users should see nothing new. The marker is shown only once a navigation key has been pressed, and any touch hides it again through Gdx.input.justTouched(). I also make the first key press only reveal the focus, starting on play, rather than moving or running anything. Otherwise a stray enter on a screen with no visible focus would start a game the player never chose. After the focus is shown, arrows move it and enter, space or the D-pad centre runs it.

Panels are the main edge case. While selectPanel or scoresPanel is open the panel owns the screen, and back already closes it first. The keys should not move an invisible focus behind it or fire a menu action through it. So I read the navigation keys only when panelOpen() is false, and draw the marker in the same block that skips the toggles. The panelOpen comment and the layering comment in render both need to mention the marker, or they go stale.

Order inside render matters because onSelect can end the menu. For ABOUT it sets a new screen and then calls dispose(), whose comment says the menu must not be rendered after that. For PLAY, ScreenSwitcher takes over. So key handling goes last in render, after the drawing and after the back check, with nothing touching the stage or batch after it. If back closes a panel in the same frame, panelOpen() turns false and the keys are read right away. That is harmless, since a key pressed together with back is unlikely and would act on a menu that is now showing.

In libGDX, Keys.UP, DOWN, LEFT and RIGHT are the same codes as the DPAD ones, so one check covers both arrow keys and remotes. For activation I check ENTER, SPACE and DPAD_CENTER with isKeyJustPressed, as isBackPressed already does, so holding a key does not repeat the action every frame.

Take a keyboard user on a fresh menu. Under the present lines, pressing down, down and enter does nothing at all. Under the new lines, the first down reveals the marker on play, index 0. The second down follows the table to index 4, which is more. Enter then calls onSelect(buttons[4], 5), which plays the button sound and reaches bridge.moreGames(). In another case, from exit (index 6), left goes to feedback (5), left again to more (4), and a further left stays on more because that entry is -1. Up from any of them returns to play.

The new ShapeRenderer owns GPU resources just as the batch does, so dispose() frees it too, and the comment about what is not freed still holds for the camera and atlas. The ABOUT path already calls dispose() on the menu, so the renderer is freed there as well. Nothing public changes: the button ids, the fields the test reads, isBackPressed and the static camera stay as they are. Mission and the other screens that build a new MenuScreen get the same constructor.

A test should pin down several things. A first navigation key only reveals focus on play. Down from play reaches more and up from the bottom row returns to play. Enter on a focused button runs the same action as its click, for example select opening selectPanel. Keys do nothing while a panel is visible. A touch hides the marker again. The existing assertions about panels, actions and disposal should keep passing unchanged.

@@ -8,6 +8,8 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.jaldator.game.basketball.actors.PulseButton;
@@ -17,7 +19,8 @@
 
 /**
  * The main menu: play, ball selection, high scores, about, sound and music,
- * and more games, feedback and exit through the platform bridge.
+ * and more games, feedback and exit through the platform bridge. The buttons can also be reached
+ * with the arrow keys or a D-pad and run with enter, space or the D-pad centre.
  */
 public class MenuScreen implements Screen, SelectionListener {
 	/**
@@ -31,6 +34,24 @@
 	static final int MORE = 5;
 	static final int FEEDBACK = 6;
 	static final int EXIT = 7;
+
+	/** Where each button in names sits, as x and y pairs in game coordinates. */
+	private static final int[][] POSITIONS = { { 320, 150 }, { 320, 230 }, { 320, 310 }, { 320, 390 },
+			{ 20, 20 }, { 110, 20 }, { 700, 20 } };
+
+	/**
+	 * Keyboard and D-pad neighbours of each button, by button index, in the order up, down, left,
+	 * right. -1 keeps the focus where it is.
+	 */
+	private static final int[][] NEIGHBOURS = {
+			{ 1, 4, -1, -1 },	// play
+			{ 2, 0, -1, -1 },	// select
+			{ 3, 1, -1, -1 },	// scores
+			{ -1, 2, -1, -1 },	// about
+			{ 0, -1, -1, 5 },	// more
+			{ 0, -1, 4, 6 },	// feedback
+			{ 0, -1, 5, -1 }	// exit
+	};
 
 	/**
 	 * Shared by every menu. Centred at (400, 240), so game coordinates run from 0 to 800 and 0 to
@@ -51,10 +72,16 @@
 	final SelectableImage musicToggle;
 	final SelectPanel selectPanel;
 	final ScoresPanel scoresPanel;
+	private final ShapeRenderer shapes;
+	/** Index in buttons of the button the keys act on. */
+	int focus = PLAY - 1;
+	/** Whether the focus marker shows. Set by a navigation key, cleared by a touch. */
+	boolean keyboardFocus;
 
 	public MenuScreen(Game game) {
 		this.game = game;
 		batch = new SpriteBatch();
+		shapes = new ShapeRenderer();
 		background = Assets.atlas.findRegion("menu_back");
 		stage = new Stage(new StretchViewport(800, 480));
 		// Catching BACK keeps the Android back key from leaving the activity, so render can close
@@ -67,17 +94,11 @@
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i] = new PulseButton(camera, names[i], i + 1);
 			buttons[i].setListener(this);
+			// Play, select, scores and about stack upward from y 150 in steps of 80. The other
+			// three sit in the bottom row.
+			buttons[i].setPosition(POSITIONS[i][0], POSITIONS[i][1]);
 			stage.addActor(buttons[i].table);
 		}
-		// Play, select, scores and about stack upward from y 150 in steps of 80. The other three
-		// sit in the bottom row.
-		buttons[0].setPosition(320, 150);
-		buttons[1].setPosition(320, 230);
-		buttons[2].setPosition(320, 310);
-		buttons[3].setPosition(320, 390);
-		buttons[4].setPosition(20, 20);
-		buttons[5].setPosition(110, 20);
-		buttons[6].setPosition(700, 20);
 		buttons[0].startPulse();
 
 		soundToggle = new SelectableImage(camera, "sound_on", "sound_off");
@@ -144,7 +165,8 @@
 	}
 
 	/**
-	 * While a panel is open, the toggles are not drawn.
+	 * While a panel is open, the toggles and the focus marker are not drawn, and the menu reads no
+	 * keys but back.
 	 */
 	private boolean panelOpen() {
 		return selectPanel.isVisible() || scoresPanel.isVisible();
@@ -160,8 +182,8 @@
 		batch.draw(background, 0, 0, 800, 480);
 		batch.end();
 
-		// Layers in order: background, buttons, the stage with any open panel, then the toggles,
-		// which would otherwise draw over a panel.
+		// Layers in order: background, buttons, the stage with any open panel, then the toggles
+		// and the focus marker, which would otherwise draw over a panel.
 		for (PulseButton button : buttons) {
 			button.render(delta, 0, 0);
 		}
@@ -170,6 +192,9 @@
 		if (!panelOpen()) {
 			soundToggle.render(delta, 0, 0);
 			musicToggle.render(delta, 0, 0);
+			if (keyboardFocus) {
+				drawFocus();
+			}
 		}
 
 		// Back closes the open panel first. Only with no panel open does it leave the game.
@@ -182,6 +207,58 @@
 				((Hud)game).bridge.exit();
 			}
 		}
+
+		// Last in the frame: a button run from the keys may switch screens or dispose the menu.
+		if (!panelOpen()) {
+			handleKeys();
+		}
+	}
+
+	/**
+	 * Moves the focus with the arrow keys or D-pad and runs the focused button on enter, space or
+	 * the D-pad centre, just as a click would. The first key only shows the focus.
+	 */
+	private void handleKeys() {
+		if (Gdx.input.justTouched()) {
+			keyboardFocus = false;
+		}
+		int direction;
+		if (Gdx.input.isKeyJustPressed(Keys.UP)) {
+			direction = 0;
+		} else if (Gdx.input.isKeyJustPressed(Keys.DOWN)) {
+			direction = 1;
+		} else if (Gdx.input.isKeyJustPressed(Keys.LEFT)) {
+			direction = 2;
+		} else if (Gdx.input.isKeyJustPressed(Keys.RIGHT)) {
+			direction = 3;
+		} else if (Gdx.input.isKeyJustPressed(Keys.ENTER) || Gdx.input.isKeyJustPressed(Keys.SPACE)
+				|| Gdx.input.isKeyJustPressed(Keys.DPAD_CENTER)) {
+			if (keyboardFocus) {
+				onSelect(buttons[focus], focus + 1);
+			}
+			keyboardFocus = true;
+			return;
+		} else {
+			return;
+		}
+		if (keyboardFocus) {
+			int next = NEIGHBOURS[focus][direction];
+			if (next >= 0) {
+				focus = next;
+			}
+		}
+		keyboardFocus = true;
+	}
+
+	/** Draws a small triangle pointing at the focused button from its left. */
+	private void drawFocus() {
+		float x = POSITIONS[focus][0];
+		float mid = POSITIONS[focus][1] + buttons[focus].table.getHeight() / 2;
+		shapes.setProjectionMatrix(camera.combined);
+		shapes.begin(ShapeType.Filled);
+		shapes.setColor(1, 1, 1, 1);
+		shapes.triangle(x - 18, mid + 8, x - 18, mid - 8, x - 4, mid);
+		shapes.end();
 	}
 
 	@Override
@@ -208,5 +285,6 @@
 		// The static camera and the shared atlas are not freed here.
 		stage.dispose();
 		batch.dispose();
+		shapes.dispose();
 	}
 }
